When an `onTick` callback runs longer than one countdown interval, the timer can finish well after its stop time. The next wake-up is placed on the following interval boundary even when the stop time comes before it, so `onFinish` may arrive almost a full interval late. With long intervals that is a very visible delay.

The timer should finish at its stop time, or as soon as the slow tick returns if the stop time has already passed. Ticks that leave enough time must keep their present spacing, and whole missed intervals must still be skipped.

After a tick the handler works out when to wake up next. It takes `lastTickStart`, adds one countdown interval and subtracts the current time. If `onTick` was slow, the result is negative, and the loop adds whole intervals until it is zero or more. That keeps the next message on the interval grid, which is right as far as spacing goes. What it never does is compare the result with the stop time, and the final `sendMessageDelayed` uses it as it stands.

This matters because `onFinish` is only reached from a message, when `millisLeft` is found to be zero or less. If the message is queued past the stop time, nothing else here finishes the timer in the meantime. A tick that stays within its interval is harmless: by the header comment a tick only happens when there is no partial interval to wait out, so one interval after the tick began is at or practically at the stop time at the latest. Once the loop has added an interval, that no longer holds.

Take an interval of 1000 ms, 1500 ms left, and a tick that takes 1200 ms. The present lines start with a delay of -200, the loop makes it 800, and the message arrives 2000 ms after the tick began, so the timer finishes 500 ms late. With the cap, 300 ms are left when the tick returns, the smaller of 800 and 300 is 300, and the message arrives at the stop time. If the same tick takes 1800 ms instead, the present delay goes from -800 to 200 although the stop time has already passed. The new result is 0, so the finish follows at once. With a 30000 ms interval the same mistake can cost many seconds.

The fix is to keep the grid calculation as it is and then limit its result to the time left until the stop time, with zero as the lower bound. The time left has to be read after `onTick` returns. The `millisLeft` from the top of the step is out of date by exactly the duration of the slow tick, so capping with that value would still be late. Reading the stop time afresh also means that, should a callback change it, the current value is the one that counts.

I considered calling `timer.onFinish()` directly when the tick has run past the stop time. That would add a second route to the finish, and it would have to repeat the cancellation check in case the tick cancelled the timer. Sending a message with no delay goes through the existing route, where a cancelled timer is dropped before anything else happens. I also prefer the cap to dropping the grid loop, because a tick that overruns early in a long countdown should still realign. With 5000 ms left and a 2500 ms tick the delay is -1500, then 500, while 2500 ms remain, so it stays 500.

The calculation now has enough to it that I want it in its own method, `delayAfterTick`, away from the nested branches. The time left is needed in two places, so the subtraction moves into `millisUntilStop`, which the start of the step uses too. Both are private, and the constructor that `CountDownTimer2` calls with `this` is unaffected. The header comment promises the next message one interval after the tick began, so it has to mention the stop time as well.

The loop still relies on a positive interval, since adding zero to a negative delay would never end. That is probably ensured where the timer is created, but it has to be checked there and is a separate question, so I leave it alone.

A test should control the elapsed clock and let `onTick` advance it. It should pin down the 1200 ms case finishing at 1500 ms, the 1800 ms case finishing with no further wait, and the 5000 ms case keeping its 500 ms delay. A tick that overruns the stop time and cancels the timer should also be covered, expecting no `onFinish`.

@@ -1,8 +1,9 @@
 /*
  * Drives a CountDownTimer2 from messages on its looper, using the time left until the stop time.
  * Each message finishes the timer, waits out a final partial interval, or ticks and schedules the
- * next message one interval after the tick began. The whole step holds the timer's lock, so it
- * never interleaves with start or cancel.
+ * next message one interval after the tick began, skipping intervals that a slow tick used up but
+ * never waiting past the stop time. The whole step holds the timer's lock, so it never interleaves
+ * with start or cancel.
  */
 package app.task.flow;
 
@@ -27,7 +28,7 @@
                 return;
             }
             markStep();
-            final long millisLeft = CountDownTimer2.getStopTimeInMillis(timer) - SystemClock.elapsedRealtime();
+            final long millisLeft = millisUntilStop();
             if (millisLeft <= 0) {
                 timer.onFinish();
             } else {
@@ -41,23 +42,33 @@
                     markStep();
                     long lastTickStart = SystemClock.elapsedRealtime();
                     timer.onTick(millisLeft);
-                    // For example, with a 1000 ms interval and a tick that took 2500 ms, delay is
-                    // -1500. The loop adds 1000 twice to reach 500, keeping the next message on
-                    // the interval grid.
-                    long delay = lastTickStart + CountDownTimer2.getCountdownInterval(timer) - SystemClock.elapsedRealtime();
-                    // Skip whole intervals if onTick took longer than one interval
-                    while (true) {
-                        traceCall(0.29600190244305746, -4814362256071974625L, 168473540, "uqxvc");
-                        if (delay >= 0) {
-                            break;
-                        }
-                        delay += CountDownTimer2.getCountdownInterval(timer);
-                    }
-                    sendMessageDelayed(obtainMessage(CountDownTimer2.MSG), delay);
+                    sendMessageDelayed(obtainMessage(CountDownTimer2.MSG), delayAfterTick(lastTickStart));
                 }
             }
             traceCall(0.44261078786167285, 9157410105619257778L, 1275195688, "btgj");
         }
+    }
+
+    private long millisUntilStop() {
+        return CountDownTimer2.getStopTimeInMillis(timer) - SystemClock.elapsedRealtime();
+    }
+
+    // Call this once onTick has returned, so that the time the tick took is counted.
+    private long delayAfterTick(long lastTickStart) {
+        // For example, with a 1000 ms interval and a tick that took 2500 ms, delay is -1500. The
+        // loop adds 1000 twice to reach 500, keeping the next message on the interval grid.
+        long delay = lastTickStart + CountDownTimer2.getCountdownInterval(timer) - SystemClock.elapsedRealtime();
+        // Skip whole intervals if onTick took longer than one interval
+        while (true) {
+            traceCall(0.29600190244305746, -4814362256071974625L, 168473540, "uqxvc");
+            if (delay >= 0) {
+                break;
+            }
+            delay += CountDownTimer2.getCountdownInterval(timer);
+        }
+        // The next grid point can lie past the stop time. For example, if a 1200 ms tick began
+        // with 1500 ms left, delay is 800 but only 300 ms remain, so the wait is 300 ms.
+        return Math.max(0, Math.min(delay, millisUntilStop()));
     }
 
     public static void traceCall(double d, long l, int i, String s) {
